Setting up a diagnose launch means picking one of two constructors that take the same ten values in different orders. The scene-first one starts the download and the brand-first one pushes the download dialog, and neither call says which action it selects. Several neighbouring arguments are plain strings, so a mix-up still compiles and starts a launch with the wrong values.

We want a way to create either kind of starter that names its action and takes the arguments in one common order. Existing constructor calls must keep working exactly as they do now.

This class stands for one of two actions, and the only thing that records which one is the integer classId. The scene-first constructor sets it to 1 and the brand-first constructor sets it to 0. In invoke, case 0 goes to DiagnoseCreate.pushDownloadDialog and everything else falls to startDownload. Nothing at a call site says "dialog" or "download"; the reader has to know which parameter order belongs to which action.

The order itself is the second trap. The scene-first overload takes scene, context, brand, model, year, vid, sosPush, series and then the last two. The brand-first overload takes brand, scene, model, year, context, vid, series, sosPush and then the same last two. The comment on the latter already warns that callers must match by position, which is an admission that the compiler gives little help: vid and series are both String and sit side by side there.

Take a launch with brand "B", model "M", year "2019", vid "V7", series "S2" and sosPush false. If someone writes the brand-first call with "S2" before "V7", it compiles, vid holds "S2" and series holds "V7", and invoke passes both to pushDownloadDialog in the wrong roles. With the new method, the call is forDialog(context, "B", "M", "2019", "V7", scene, false, "S2", systemName, packageId). Inside, the values are rearranged once for the brand-first constructor, so vid is "V7", series is "S2" and classId is 0. The same argument list given to forDownload yields the same fields with classId 1.

I settle on two static methods, forDialog and forDownload, with identical parameter lists. For the shared order I take the one invoke already uses for both DiagnoseCreate calls: context, brand, model, year, vid, scene, sosPush, series, systemName, packageId. That avoids inventing a third order, and a reader can compare the creating call with the eventual DiagnoseCreate call argument by argument. Switching a launch from dialog to download then means changing one method name.

Another route is to reorder one constructor so that both match. That cannot work as it stands, because two constructors with the same parameter types cannot coexist, and it would break whoever calls the present signature. A single constructor taking the id as an extra argument would also do, but it would let a caller pass any integer, and a value such as 7 would quietly land in the default branch. Named methods leave no such value to pass. So both constructors keep their signatures and the new methods delegate to them.

The bare 0 and 1 deserve names at the same time, since the choice is now spelled out elsewhere in words. I add ACTION_PUSH_DIALOG for 0 and ACTION_START_DOWNLOAD for 1 and use them in the two constructors and in the case label. They are public because classId is public, so code that reads the field has something meaningful to compare with. The numbers stay the same, in case other code compares classId with a literal. Both are compile-time int constants, which a case label requires. I leave the download under default, as the method must return on every path and only two ids are ever set.

This does not make a mix-up impossible. In the shared order, brand, model, year and vid are still four strings in a row, and swapping two of them still compiles. What goes away is having two orders to keep apart, and having vid directly next to series. A builder or a parameter object would guard more strongly, but it is a lot of machinery for a class whose whole job is to hold ten values and forward them. Nulls are treated as before: the new methods pass on what they get and check nothing.

Two comments need to follow. The header says the constructor called chooses the action, which is no longer the full story, so it should point to the named methods first and mention that the constructors differ in order. The brand-first constructor's comment keeps its warning and gains a pointer to forDialog, since that is where someone hesitating over positions will be looking.

A test should pin the rearrangement, because that is the one place where a slip can now hide. Giving every string a distinct value, it should call each method and check all ten fields, plus classId against the matching constant. It should also check that the constants are 0 and 1, and that each constructor still sets the id it sets today. The fields are public and final, so none of this needs invoke or DiagnoseCreate to run.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument Kotlin function that starts either the download-dialog push or the
- * download itself for one diagnose launch. The constructor that is called chooses the action by
- * setting classId, and invoke passes the same ten stored values to DiagnoseCreate in one shared
- * order.
+ * download itself for one diagnose launch. forDialog and forDownload name the action and take the
+ * ten values in the one shared order in which invoke passes them to DiagnoseCreate. The
+ * constructors choose the action too, by setting classId, but each has its own parameter order.
  */
 package com.evtavo.diagnosebase;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiagnoseStarter implements Function0 {
+    /** Value of classId for a starter that pushes the download dialog. */
+    public static final int ACTION_PUSH_DIALOG = 0;
+    /** Value of classId for a starter that starts the download itself. */
+    public static final int ACTION_START_DOWNLOAD = 1;
+
     public final int classId;
     public final GroupScene scene;
     public final Context context;
@@ -26,10 +31,27 @@
     public final String packageId;
 
     /**
+     * Creates a starter whose invoke calls pushDownloadDialog. The parameters are the same, and in
+     * the same order, as those of forDownload.
+     */
+    public static DiagnoseStarter forDialog(Context context, String brand, String model, String year, String vid, GroupScene scene, boolean sosPush, String series, DiagnoseMode systemName, String packageId) {
+        // The brand-first constructor has its own order; this is the place that maps to it.
+        return new DiagnoseStarter(brand, scene, model, year, context, vid, series, sosPush, systemName, packageId);
+    }
+
+    /**
+     * Creates a starter whose invoke calls startDownload. The parameters are the same, and in the
+     * same order, as those of forDialog.
+     */
+    public static DiagnoseStarter forDownload(Context context, String brand, String model, String year, String vid, GroupScene scene, boolean sosPush, String series, DiagnoseMode systemName, String packageId) {
+        return new DiagnoseStarter(scene, context, brand, model, year, vid, sosPush, series, systemName, packageId);
+    }
+
+    /**
      * This overload, with scene first, sets id 1, so invoke calls startDownload.
      */
     public DiagnoseStarter(GroupScene scene, Context context, String brand, String model, String year, String vid, boolean sosPush, String series, DiagnoseMode systemName, String packageId) {
-        this.classId = 1;
+        this.classId = ACTION_START_DOWNLOAD;
         this.scene = scene;
         this.context = context;
         this.brand = brand;
@@ -47,7 +69,7 @@
         // Both branches pass context, brand, model, year, vid, scene, sosPush, series, systemName
         // and packageId in that order.
         switch (this.classId) {
-            case 0:
+            case ACTION_PUSH_DIALOG:
                 return DiagnoseCreate.pushDownloadDialog(this.context, this.brand, this.model, this.year, this.vid, this.scene, this.sosPush, this.series, this.systemName, this.packageId);
             default:
                 return DiagnoseCreate.startDownload(this.context, this.brand, this.model, this.year, this.vid, this.scene, this.sosPush, this.series, this.systemName, this.packageId);
@@ -57,10 +79,10 @@
     /**
      * This overload, with brand first and context fifth, sets id 0, so invoke calls
      * pushDownloadDialog. Its order of String parameters differs from the other overload, so
-     * callers must match by position.
+     * callers must match by position. forDialog creates the same starter with the shared order.
      */
     public DiagnoseStarter(String brand, GroupScene scene, String model, String year, Context context, String vid, String series, boolean sosPush, DiagnoseMode systemName, String packageId) {
-        this.classId = 0;
+        this.classId = ACTION_PUSH_DIALOG;
         this.brand = brand;
         this.scene = scene;
         this.model = model;
